The progress frame is built and driven from whatever thread its caller happens to use. Report generation is long-running work, so it most likely runs on a background thread. That means the frame is packed and shown, and its text field and progress bar are changed, outside the Swing event thread. This can corrupt painting or leave stale text on the bar.

The frame should always be built and updated on the event dispatch thread, no matter which thread creates it or reports progress. Callers should not need to change how they use it. The frame should still be visible once construction returns, and it should still close when the count reaches the total.

Right now the constructor calls initComponents, sets the bar's maximum and value, centres the frame and calls setVisible(true), all on the calling thread. initComponents ends with pack(), which makes the frame displayable. From that point Swing expects every change to it to happen on the event dispatch thread. setProgress then calls outputText.setText and progressBar.setValue directly. It may also call exitForm, which hides and disposes the frame. None of this is marshalled, so a caller working in the background mutates live components while the event thread may be painting them.

The cause is that the class assumes its caller is already on the event thread. A progress frame exists to show work that takes a while, so that assumption is backwards. If the caller really did run on the event thread, nothing would repaint until the work finished anyway. The likely real use is a worker thread calling setProgress in a loop, and that is exactly the case that breaks Swing's threading rule.

I want the fix inside this class, so callers keep using it as they do now. The constructor should run its setup on the event thread and wait for it to finish. Then "visible as soon as it is constructed", as the header comment says, stays true, and the fields are safely published to the constructing thread through the happens-before edge that invokeAndWait gives. If the constructor is already on the event thread, invokeAndWait would throw, so I run the work directly in that case. I put this choice in a small private static helper, runOnEventThread, because the check-then-wait logic and its exception unwrapping do not belong inline in the constructor.

For setProgress I use invokeLater rather than invokeAndWait. A worker reporting many steps should not block on every repaint. invokeLater keeps events in posting order, so the final call, which closes the frame, always runs after the earlier updates. When setProgress is called on the event thread, it runs the update immediately, which keeps today's synchronous behaviour for such callers. The one visible difference is for a background caller that checks isVisible() right after the closing call. The frame may still report visible until the event thread processes the queued update. I accept that, because reading Swing state from a background thread was never reliable.

Moving the constructor body into an anonymous Runnable needs care. Calls such as initComponents(), setLocation and setVisible resolve to the enclosing frame, because Runnable has no such methods. But the existing `this.progressBar` and `this.getSize()` would then mean the Runnable. So those have to become InventoryProgress.this. The parameter slen must be final so the inner class can capture it. In setProgress, c and outputString become final for the same reason. That does not change the signature callers compile against.

For exceptions in the helper: invokeAndWait wraps anything thrown by the work in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error as they are, so a failure in initComponents reaches the caller in the same form it does today. Any other checked cause gets wrapped. If the constructing thread is interrupted while waiting, I restore the interrupt flag and return. The setup event is already queued, so it still runs, and any later setProgress events are queued after it, so they see fully built components.

Take an example. A worker constructs the frame with slen 5, then calls setProgress(i, name) for i from 1 to 5. Under the present lines, the five setText and setValue calls and the final dispose all run on the worker, racing the event thread's painting. Under the new lines, construction blocks until the frame is packed, centred and shown on the event thread. Then five updates are queued in order. The fifth sets the bar to 5, which equals getMaximum(), and disposes the frame on the event thread. With slen 0, the first call passing 0 still closes it, as the existing comment says.

The closing rule itself stays the same: only an exact match with the maximum triggers exitForm. Today progressBar.setValue and the comparison run back to back on the same thread. They still do, now together inside one event, so no other update can land between them. The window listener already runs on the event thread, so exitForm is now only ever invoked there.

I also adjust the header comment. It should say that setProgress may be called from any thread and that updates are applied on the event thread in the order they were reported. Otherwise the comment no longer describes the class. The comments inside the constructor stay true, including the 1920x1080 example, because the same calculation runs, just on another thread.

A test should pin down a few things. Constructing from a non-event thread returns with isVisible() true. Calling setProgress from a worker up to the maximum, and then draining the event queue with an empty invokeAndWait, leaves the frame not visible, with the bar's value at the last reported count. Constructing and updating on the event thread keeps the frame's state changing synchronously. Such a test needs a non-headless environment or a skip guard, since the frame is a real JFrame.

@@ -3,6 +3,9 @@
  * constructed. It holds a label, a read-only text field naming the current item, and a progress
  * bar. Callers report each step through setProgress, which updates the name and the bar. The frame
  * hides and disposes itself once the reported count reaches the total passed to the constructor.
+ * The frame may be constructed and setProgress may be called from any thread: the frame is built on
+ * the event dispatch thread before the constructor returns, and each reported step is applied
+ * there in the order it was reported.
  */
 package no.zenriro.hvrc.create.layouttool.layout.io.inventory.ui;
 
@@ -11,33 +14,74 @@
     /**
      * Creates new form InventoryProgress
      */
-    public InventoryProgress(int slen) {
-        initComponents();
+    public InventoryProgress(final int slen) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                initComponents();
 
-        // The bar runs from 0 to slen, so slen is also the count at which setProgress closes the
-        // frame.
-        this.progressBar.setMaximum(slen);
-        this.progressBar.setValue(0);
+                // The bar runs from 0 to slen, so slen is also the count at which setProgress
+                // closes the frame.
+                InventoryProgress.this.progressBar.setMaximum(slen);
+                InventoryProgress.this.progressBar.setValue(0);
 
-        int screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize().height;
-        // pack has already run in initComponents, so getSize returns the real frame size; on a
-        // 1920x1080 screen a 300x80 frame is placed at 810, 500.
-        setLocation(java.awt.Toolkit.getDefaultToolkit().getScreenSize().width / 2 - this.getSize().width / 2, screenSize / 2 - this.getSize().height / 2);
+                int screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize().height;
+                // pack has already run in initComponents, so getSize returns the real frame size;
+                // on a 1920x1080 screen a 300x80 frame is placed at 810, 500.
+                setLocation(java.awt.Toolkit.getDefaultToolkit().getScreenSize().width / 2 - InventoryProgress.this.getSize().width / 2, screenSize / 2 - InventoryProgress.this.getSize().height / 2);
 
-        setVisible(true);
+                setVisible(true);
+            }
+        });
     }
 
     /**
      * @param outputString name of the object that will be displayed in the progress frame.
      */
-    public void setProgress(int c, String outputString) {
-        outputText.setText(outputString);
-        progressBar.setValue(c);
+    public void setProgress(final int c, final String outputString) {
+        Runnable update = new Runnable() {
+            public void run() {
+                outputText.setText(outputString);
+                progressBar.setValue(c);
 
-        // Only an exact match with the maximum closes the frame: with slen 5, the call passing 5
-        // disposes it, and with slen 0 the first call passing 0 does.
-        if (c == progressBar.getMaximum()) {
-            exitForm(null);
+                // Only an exact match with the maximum closes the frame: with slen 5, the call
+                // passing 5 disposes it, and with slen 0 the first call passing 0 does.
+                if (c == progressBar.getMaximum()) {
+                    exitForm(null);
+                }
+            }
+        };
+
+        // Steps reported from another thread are queued, so they reach the frame in order and the
+        // closing step always runs after the ones before it.
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            javax.swing.SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Runs the given work on the event dispatch thread and waits until it has finished.
+     */
+    private static void runOnEventThread(Runnable work) {
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            javax.swing.SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            // The work is already queued and still runs before any later progress step.
+            Thread.currentThread().interrupt();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
